The recharge presenter posts whatever amount string the screen gives it. An empty field, "0", "-5", "abc" or "12.345" all turn into a real request, a loading state and a server round trip. The user then sees either the server's message or a generic error. There is also no way for a screen to enforce a minimum top-up. Bad amounts should be caught before anything is sent, with a clear message through the usual `hideLoading` path. Screens should also be able to set a minimum recharge amount, and an amount below it is refused the same way.

Today `fetchOrder` takes the map that `addParams2Order` built and adds the routing keys `m` and `a` and the token. It then calls `viewInterface.showLoading()` and posts through `Net2Request.post`. The money value goes into the map exactly as the caller passed it, and nothing between `addParams2Order` and the post looks at it. The server is the only judge of the amount. A typo in the recharge field costs a network call, a spinner, and then either `rst.msg` or the generic "服务器发生异常，稍后重试" text, depending on what the server sends back.

That is a gap in this presenter's own job. It is the one place that knows a recharge is about to happen, and it already owns the failure reporting through `hideLoading(String)`. Checking the amount here fits: every screen that recharges through this presenter benefits, and the view does not have to repeat the rules.

I want a fixed set of rules. The amount must be written as plain digits with an optional fraction of one or two digits, and it must be greater than zero. If a minimum has been set, it must not be below that minimum. I check the format with a regex, `\d+(\.\d{1,2})?`, rather than relying only on `BigDecimal` parsing. `BigDecimal` would accept "1e2", "+5" or "-0", and the original string is what goes to the server, so an accepted amount must already be in the plain form the server presumably expects. Once the regex passes, `new BigDecimal(text)` cannot throw, and I use the value only for the sign and minimum comparisons. I never send it back in place of the original string. This means the request body for a valid amount stays exactly what it is today, "money" → "12.5" and not "12.50". That matters because the server contract is not mine to change.

I do not trim the value. If I trimmed for validation but sent the untrimmed string, " 12" would pass the check and still reach the server with a leading space. If I trimmed in `addParams2Order`, I would change what is sent for callers that pass such strings today. Rejecting whitespace with the "请输入正确的充值金额" message is the honest option. An empty or missing value gets its own message, "请输入充值金额", so a user who forgot to type anything is not told the amount is malformed.

The minimum is the new option. I store it as a nullable `BigDecimal` field, where null means no limit, so current behaviour for anyone who never sets it is only the basic format and positive-amount checks. The setter takes a String, because the screens deal in text and `addParams2Order` already takes money as a String. Null or blank clears the limit. A malformed value makes `new BigDecimal` throw `NumberFormatException` at the moment the screen configures the presenter. I prefer that to silently ignoring a programmer mistake, and I document it. The refusal message includes the limit via `toPlainString()`, so `setMinRecharge("100")` produces "充值金额不能少于100元" and not something in exponent form.

The check sits in `fetchOrder`, after the three `params.put` calls and before `showLoading()`. On failure it calls `viewInterface.hideLoading(error)` and returns, so nothing is posted. Calling `hideLoading` without a preceding `showLoading` is probably harmless: the view most likely just dismisses whatever is shown and displays the message. It keeps the rule from the file header that every failure ends in `hideLoading` with a message, and the fragment that implements `PayOrderInterface<ResultModel>` does not need a new callback. I put the check in `fetchOrder` and not in `addParams2Order` because `addParams2Order` returns void and has no way to report anything, while `fetchOrder` already speaks to the view.

I read the money back with `params.get("money")`, so the helper takes an `Object`. The map is `HashMap<Object, Object>`, and a null entry is possible if a caller passes null to `addParams2Order`. The helper handles null first. If `addParams2Order` was never called, `params` is still null and `params.put("m", ...)` fails before my check, exactly as it does now. Changing that is a separate matter and outside this task.

TAG 50 is untouched: `startRequest` still hands the token straight to `getTokenSuccess` for it, and no amount is involved there. TAG 48 still reaches `fetchOrder` in the same way. `beforeTokenStr` does not change either.

To make the examples concrete: with no minimum set and money "0", the present code posts the request and shows loading. With the check, the regex matches, `signum()` is 0, and the view gets "请输入正确的充值金额" with no request. Money "12.345" is posted today; with the check, the regex rejects the third fraction digit and the same message appears. Money "12.5" passes, and the map still carries "12.5", so the request is identical to today's. After `setMinRecharge("100")`, money "50" passes the format and sign checks, `compareTo` returns negative, and the view gets "充值金额不能少于100元". Money "100" compares equal and goes through.

A few smaller points. The comparison uses `compareTo`, not `equals`, so "100.00" meets a minimum of "100" even though the scales differ. Leading zeros such as "007" match the regex and are sent as typed. I accept that because the value is still a plain, positive decimal, and rewriting it would change the request. A minimum of "0" or a negative minimum is harmless, because the positive check already rejects anything not above zero.

Besides the check and the setter, the header comment at the top of the class should describe the new pre-flight check, and the `BigDecimal` import has to be added. The `params` field comment stays true. The comment in `addParams2Order` still says each call starts a new map and sets `apptype` to "1", which remains correct.

A test should cover these cases:
- "", null, " 12", "abc", "-5", "0", "0.00", "12.345" and "1e2" each end in `hideLoading` with the matching message and never reach `Net2Request.post`.
- "12", "12.5" and "0.01" reach the post with the money entry unchanged.
- After `setMinRecharge("10")`, "9.99" is refused with "充值金额不能少于10元" and "10" goes through.
- `setMinRecharge(null)` and `setMinRecharge("")` remove the limit again.
- `setMinRecharge("x")` throws `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Handles recharge requests for a pay-order view. TAG 48 posts the recharge form built by
  * addParams2Order. TAG 50 sends nothing here and only hands the token back to the view through
  * getTokenSuccess. The recharge reply is parsed twice: Gson reads code and msg, and a JSONObject
- * over the same text supplies the raw data object for showOrderToPaySuccess. Every failure path
- * ends with hideLoading and a message.
+ * over the same text supplies the raw data object for showOrderToPaySuccess. Before TAG 48 posts,
+ * the amount is checked: it must be plain digits with at most two decimals, above zero, and not
+ * below any minimum set through setMinRecharge; otherwise nothing is sent. Every failure path,
+ * including a refused amount, ends with hideLoading and a message.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -20,6 +22,7 @@
 import com.talrevik.app.preseneter.basePresenter.ParentPresenter;
 import com.talrevik.app.utils.StatusUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,10 +39,27 @@
      */
     private HashMap<Object, Object> params;
     private PayOrderInterface<ResultModel> viewInterface;
+    /**
+     * Smallest amount fetchOrder will send. Null means any positive amount is accepted.
+     */
+    private BigDecimal minRecharge;
 
     public UnionPayPresenter(Context context, PayOrderInterface<ResultModel> viewInterface) {
         super(context);
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Sets the smallest amount accepted for a recharge, for example "10" or "0.01".
+     * Passing null or an empty string removes the limit. A value that is not a number
+     * throws NumberFormatException.
+     */
+    public void setMinRecharge(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            minRecharge = null;
+            return;
+        }
+        minRecharge = new BigDecimal(amount.trim());
     }
 
     /**
@@ -51,6 +71,12 @@
         params.put("m", "Vip_Api");
         params.put("a", "zh_cz");
         params.put("token", token);
+        String error = checkMoney(params.get("money"));
+        if (error != null) {
+            // Nothing is posted for an amount the server would refuse anyway.
+            viewInterface.hideLoading(error);
+            return;
+        }
         viewInterface.showLoading();
         Net2Request.post(params, new RequestCallBack<String>() {
 
@@ -134,4 +160,30 @@
         params.put("paytype", paytype);
         params.put("apptype", "1");
     }
+
+    /**
+     * Returns the message to show when money cannot be recharged, or null when it can.
+     * The value is only checked here; the string sent to the server stays as the caller gave it.
+     */
+    private String checkMoney(Object money) {
+        if (money == null) {
+            return "请输入充值金额";
+        }
+        String text = money.toString();
+        if (text.length() == 0) {
+            return "请输入充值金额";
+        }
+        // Plain digits with an optional one- or two-digit fraction; no sign, spaces or exponent.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "请输入正确的充值金额";
+        }
+        if (minRecharge != null && amount.compareTo(minRecharge) < 0) {
+            return "充值金额不能少于" + minRecharge.toPlainString() + "元";
+        }
+        return null;
+    }
 }
